The document image screen gives up after a single attempt. If the remote image fails to load, for example on a flaky connection, or if the local file is not there yet when the screen opens, the user is stuck with the error message. The only way out is to leave the screen and open it again. Tapping the error message should try again from the same source, using the same URL resolution and local-file fallback as the first attempt. This lets a temporary failure recover in place. The first load must behave exactly as it does now.

Right now `onViewCreated` binds the views and wires the back button. It then reads `image_url_key` and `file_path_key` from the arguments and picks a source. A non-blank URL is trimmed. Anything not starting with one of the four schemes is resolved against the image endpoint. The result goes straight into a local `url` that only the Glide chain uses. If there is no usable URL and the file at `file_path_key` exists, it is loaded. Otherwise `imgDoc` is hidden and `txtLoadError` is shown. Both Glide requests report to `DocumentImageLoadListener`, which probably switches to the error text when a request fails. The resolved URL and the `File` are locals that are gone once `onViewCreated` returns, so nothing can start a second attempt.

The missing piece is a way to run the same load again after the view exists. I want the source decision to outlive `onViewCreated`. So I keep the resolved URL and the local `File` in two private fields, `documentUrl` and `documentFile`. The act of loading moves into a private `loadDocumentImage()`, which both the first load and a retry call. The URL resolution stays in `onViewCreated`, character for character, except that it now assigns `documentUrl` instead of a final local. A retry uses exactly the string the first attempt used. It does not re-parse the arguments, and the relative-path comment stays true.

I considered leaving the Glide chains in `onViewCreated` and having the retry re-run the whole argument parsing. That would mean duplicating the two request chains or pulling the binding setup into the retry path. A single loading method that reads the fields keeps one copy of each chain. It also keeps the choice between URL, file and error in one place.

The trigger is a click listener on `txtLoadError`, set right after the back button's. That view is the one the user is looking at when something went wrong. A click on it is probably impossible while it is gone, so the listener cannot fire over a shown image. Before reloading, the listener hides the error text and makes `imgDoc` visible again. If the attempt fails, the load listener or the no-source branch flips them back. I put that visibility reset in the listener, not in `loadDocumentImage()`. The first load then does exactly what it did before: it leaves the layout's initial visibilities alone and only touches them in the no-source branch.

`loadDocumentImage()` returns early when `binding` is null. `onDestroyView` nulls the binding, and the method should never dereference it after that. The file branch still calls `exists()` each time rather than caching the answer. This is deliberate: a file that was missing at first may be present by the time the user taps, and then the retry should pick it up. A URL, once resolved, always wins over the file, as before. `documentUrl` is reset to null in `onViewCreated` before resolution, so a recreated view never reuses a URL from an earlier one.

Two examples. Suppose `image_url_key` is " docs/a.png ". Today it resolves to the endpoint's base plus "/image/docs/a.png", and Glide gets one request. If that fails, the screen stays on the error. With the new code the first request is identical, and a tap on the error text sends the same resolved URL again. Now suppose no URL and `file_path_key` points at a file that does not exist yet. Today the error text is shown for good. Now it is shown the same way, but a tap re-checks `documentFile.exists()`. If the file has appeared, it loads through the same `DocumentImageLoadListener`.

Nothing visible to callers changes. The public constructor, `binding`, `navigateUp` and the argument keys stay as they are, so the fragment is still created with `new DocumentImageFragment()` and configured only through arguments. No import changes: `File`, `Drawable`, `View` and the fully qualified Glide names are already in use here.

A test should check a few things. With a failing URL, tapping the error issues a second request for the same resolved string. With no sources, tapping leaves the error visible and `imgDoc` gone. With a file created after the first attempt, a tap loads it. It should also confirm that the first load leaves the views' visibilities untouched when a source exists.

@@ -16,6 +16,8 @@
 
 public final class DocumentImageFragment extends BaseFragment {
     public DocumentImageBinding binding;
+    private String documentUrl;
+    private File documentFile;
 
     public DocumentImageFragment() {
         super(R.layout.fragment_document_image);
@@ -42,38 +44,28 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new DocumentImageBinding(imgBack, imgDoc, txtLoadError);
                         imgBack.setOnClickListener((v) -> navigateUp());
+                        // Tapping the error message tries to load the document again
+                        txtLoadError.setOnClickListener((v) -> {
+                            binding.txtLoadError.setVisibility(View.GONE);
+                            binding.imgDoc.setVisibility(View.VISIBLE);
+                            loadDocumentImage();
+                        });
 
                         String imageUrl     = getArguments()!=null ? getArguments().getString("image_url_key")  : null;
                         String filePath     = getArguments()!=null ? getArguments().getString("file_path_key") : null;
-                        File   localFile    = filePath!=null ? new File(filePath) : null;
+                        documentFile        = filePath!=null ? new File(filePath) : null;
+                        documentUrl         = null;
 
                         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                             String trimmed    = StringsKt.trim(imageUrl).toString();
                             // Relative paths are resolved against the image endpoint of the web app
-                            final String url = (StringsKt.startsWith(trimmed,"http://", false)    ||
+                            documentUrl = (StringsKt.startsWith(trimmed,"http://", false)    ||
                                     StringsKt.startsWith(trimmed,"https://",false)       ||
                                     StringsKt.startsWith(trimmed,"content://", false) ||
                                     StringsKt.startsWith(trimmed,"file://", false))                       ? trimmed                                    :
                                     StringsKt.trimEnd("https://pwa.example/",'/')  + "/image/" + StringsKt.trimStart(trimmed,'/');
-
-                            com.bumptech.glide.Glide
-                                    .get(getContext())
-                                    .getRequestManagerRetriever().get(this)
-                                    .load(url)
-                                    .listener(new DocumentImageLoadListener(this))
-                                    .into(binding.imgDoc);
                         }
-                        else if (localFile != null && localFile.exists()) {
-                            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-                            requestManager.as(Drawable.class)
-                                    .load(localFile)
-                                    .listener(new DocumentImageLoadListener(this))
-                                    .into(binding.imgDoc);
-                        }
-                        else {
-                            binding.imgDoc.setVisibility(View.GONE);
-                            binding.txtLoadError.setVisibility(View.VISIBLE);
-                        }
+                        loadDocumentImage();
                         return;
                     }
                 }
@@ -82,6 +74,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void loadDocumentImage() {
+        if (binding == null) {
+            return;
+        }
+        if (documentUrl != null) {
+            com.bumptech.glide.Glide
+                    .get(getContext())
+                    .getRequestManagerRetriever().get(this)
+                    .load(documentUrl)
+                    .listener(new DocumentImageLoadListener(this))
+                    .into(binding.imgDoc);
+        }
+        else if (documentFile != null && documentFile.exists()) {
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
+            requestManager.as(Drawable.class)
+                    .load(documentFile)
+                    .listener(new DocumentImageLoadListener(this))
+                    .into(binding.imgDoc);
+        }
+        else {
+            binding.imgDoc.setVisibility(View.GONE);
+            binding.txtLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         binding = null;
